When a load or show failure arrives with a chain of causes, only the first level survives conversion. The top-level error keeps its direct cause, but that cause never has a cause of its own, even when the parcel carries one. Anything deeper that explains the failure, such as a mediation or network error under a wrapper error, is silently dropped. Both the plain error and the load error built from this parcel should keep the whole cause chain. A malformed or self-referencing chain must still convert safely and not recurse forever.

This parcel holds a code, a message, a domain, an optional nested `zzym` in `zzd`, and an optional response-info binder in `zze`. `writeToParcel` writes `zzd` as a nested parcelable, so a chain of any depth can cross the binder. The two conversion methods only look one level down, though. Both `zza()` and `zzb()` build `causeError` with the three-argument `AdError` constructor from `zzd.zza`, `zzd.zzb` and `zzd.zzc`. That constructor takes no cause, so `zzd.zzd` is never read.

Take an example: error A with code 3 wraps B with code 1, and B wraps C with code 0. Today `zza()` returns an AdError for A whose cause is an AdError for B, and B's cause is null. C is gone, and C is probably the most specific part of the failure. With the new code, B's cause is an AdError for C with code 0, and C's cause is null. A single-level error, A wrapping only B, converts exactly as it does now.

The natural fix is one private static helper that turns a `zzym` into an `AdError` and calls itself on `zzd`. The existing four-argument constructor already takes a cause, so each level can attach the next one. I considered fixing the cause inside each method separately, but the two methods already repeat the same cause expression. One shared helper keeps them in step, and both callers reduce to a single call.

Recursion needs a bound. `zzd` is a public, non-final field, so code in the program could link a parcel to itself or to an ancestor, and the conversion would then overflow the stack. I cap the depth with a private constant of 16. The direct cause is depth 1. When the helper reaches the cap, it still converts that parcel but gives it no cause, so at most 16 levels below the top error are kept. If `a.zzd = a`, the current code returns A with cause A and stops. The new code returns A followed by 16 nested copies and then stops, with no overflow. Sixteen is far more than any real chain should need, and a constant is easier to adjust than a magic number inside the method.

The top-level error keeps using the four-argument constructor, as it does today, so a null cause still gives the same result. The helper returns null for a null parcel, which matches the current `zzd == null ? null : ...` check. In `zzb()` only the cause expression changes. The code, message, domain, response-info handling through `queryLocalInterface` and `zzace`, and the `LoadAdError` construction all stay as they are. Callers that call `error.zzb()` or `error.zza()` get the same top-level values and the same direct cause. They now also get the deeper causes.

Nothing about the wire format changes. `writeToParcel` and the field numbers stay as they are, and `CREATOR` is untouched. The new constant is static, so it is not part of the parcel. Names that other code reads, such as `zza` through `zze`, `zza()`, `zzb()` and the constructor, keep their signatures.

A test should build a three-level chain and check that `zza().getCause().getCause()` has code 0 and a null cause. It should check the same through `zzb()`. It should check that a one-level error still has a direct cause whose own cause is null, and that a parcel with no cause gives a null cause. It should also build a self-referencing parcel and confirm that both methods return, with the chain stopping after 16 nested causes.

@@ -19,6 +19,10 @@
     public zzym zzd;
     public IBinder zze;
 
+    // Upper bound on how many nested causes are converted, so a malformed
+    // or self-referencing chain cannot recurse without end.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public zzym(int code, String message, String domain, zzym cause, IBinder responseInfo) {
         this.zza = code;
         this.zzb = message;
@@ -39,12 +43,11 @@
     }
 
     public final AdError zza() {
-        AdError causeError = zzd == null ? null : new AdError(zzd.zza, zzd.zzb, zzd.zzc);
-        return new AdError(zza, zzb, zzc, causeError);
+        return new AdError(zza, zzb, zzc, toCauseError(zzd, 1));
     }
 
     public final LoadAdError zzb() {
-        AdError causeError = zzd == null ? null : new AdError(zzd.zza, zzd.zzb, zzd.zzc);
+        AdError causeError = toCauseError(zzd, 1);
         int code = this.zza;
         String message = this.zzb;
         String domain = this.zzc;
@@ -62,4 +65,16 @@
         ResponseInfo responseInfo2 = ResponseInfo.zzb(iface);
         return new LoadAdError(code, message, domain, causeError, responseInfo2);
     }
+
+    // Converts a nested cause parcel, keeping its own causes down to MAX_CAUSE_DEPTH levels.
+    private static AdError toCauseError(zzym cause, int depth) {
+        if (cause == null) {
+            return null;
+        }
+        if (depth >= MAX_CAUSE_DEPTH) {
+            // Stop here; the deepest converted cause carries no further cause.
+            return new AdError(cause.zza, cause.zzb, cause.zzc);
+        }
+        return new AdError(cause.zza, cause.zzb, cause.zzc, toCauseError(cause.zzd, depth + 1));
+    }
 }
